WorkTypeFilterActivity does not switch cleanly when an intent for another mode reaches an open screen. Once worker mode has run, the selector stays in single choice even if job or kingkong mode follows. Entering kingkong or worker mode also leaves the activity's observers on the previous selection core, so a late update from it can still reach the screen. Each mode should start from the same state as on a fresh launch. The work type action handling, currently repeated in all three modes, should exist once so that modes cannot drift apart. Titles, action behaviour and results must stay unchanged.

The screen has three setups, setFeatureForJob, setFeatureForKingkong and setFeatureForWorker, and each one configures the views by hand. The comment on onNewIntent says that a re-delivered intent rebuilds the mode, the core and the initial selection. A setup can therefore run on an activity that another setup has already configured. It is only correct if it writes every piece of state that another mode may have changed, and today none of the three fully does that.

The clearest gap is mMultiple. Worker mode sets mViewBinding.selector.mMultiple to false, while the job and kingkong setups show the bottom buttons and the chip row but never write mMultiple. On a fresh launch this probably works because the selector starts as multiple choice. After worker mode, nothing in the other two setups restores that value.

The second gap is the cleanup of the previous core. Job mode calls removeObservers(this) on mSelectorCore?.selectedLive before it assigns a new core, and its comment explains that an old core then no longer updates the row. Kingkong mode assigns its new core without that call, and so does worker mode. The comment on kingkong mode says that it sets up the same observer as job mode, so it both leaves old observers in place and adds one that a later worker setup does not remove.

Take a worker intent followed by a job intent on the same instance. Under the present lines, worker mode sets both visibilities to View.GONE and mMultiple to false. Job mode then sets both visibilities to View.VISIBLE and leaves mMultiple at false. The user sees a title that promises three choices, with the buttons and chip row of a multiple choice screen, on top of a selector still configured for single choice. With the new lines the job setup writes true to mMultiple, so the selector matches the rest of the screen.

Now take job mode followed by worker mode. At present the row becomes View.GONE and the title becomes "选择工种", but the observer registered on the job core is still attached when mSelectorCore is replaced. If that core emits afterwards, the callback runs against a worker screen and probably rewrites the title with a count. With the new lines the observers owned by this activity are removed first, so such an emission no longer reaches them and "选择工种" stands.

How often an abandoned core emits depends on loadWorkTypeTree and on whether it finishes asynchronously, which still has to be checked. I do not want the correctness of the screen to depend on that answer. Job mode already treats the cleanup as necessary, and the same argument applies to every mode that replaces a core.

The smallest repair would be to add the missing assignments and the missing removeObservers calls to the individual setups. I decide against it because this is what lets such gaps arise: each setup lists its state by hand, and a fourth mode could forget something. A single prepareSelectionMode(multiple) writes both visibilities and mMultiple and then detaches the observers. A mode now has to say which kind of choice it offers, and the dependent state follows from that one argument.

One Boolean is enough, because the three modes fall into two groups. Job and kingkong show llBottomAction and tflSelected and allow several picks, while worker hides both views and allows one. I leave the title out of the helper, since its text differs between the groups. The construction of the core also stays in each setup, because worker passes 51 as the first argument where the other two pass 15, and that choice belongs to the mode.

Order matters in one respect. prepareSelectionMode reads mSelectorCore to find the observers it must remove, so it has to run before the field receives the new core. If it ran afterwards, it would clean the fresh core and leave the old one untouched. Each setup therefore calls it right before the assignment, and the comment on the helper states this requirement. On a first launch mSelectorCore is null, so the safe call does nothing.

The other source of drift is onActionClick. All three processors contain the same when over action?.action. Code 3 opens "/edit/work_type" with ismyjoin set to true, code 5 opens the same route with false, and codes 4 and 6 both report the click and open the subscription page. These copies read nothing from the mode or from the core parameter, so nothing justifies keeping them separate, and any future code would need the same branch in three places.

I move that handling into openWorkTypeAction, a method of the activity that takes only the action. The three overrides stay, because each processor has to receive the callback, but each of them becomes one call. Neither the present overrides nor the new ones call super in onActionClick, so the base behaviour is treated as before. Codes 4 and 6 have identical bodies, so they can share one branch without changing what either of them does.

For example, an action with code 4 in worker mode currently calls clickButton with "订阅找活" and then navigationSubscribeWorkType. With the new lines the override passes the action on, the shared branch for 4 and 6 matches, and the same two calls happen with the same arguments in the same order. A null action, or a code such as 7, matches no branch either way and does nothing. I do not add an else branch, because silence on unknown codes is the present behaviour in every mode.

I considered going further and merging the job and kingkong setups, which look very similar. They install different processor base classes, JobSelectionProcessor and KingkongSelectionProcessor, so their overrides cannot simply move to one object expression. Sharing them would need a delegate or another layer. That would make the click handling harder to follow and is not needed for a clean switch between modes.

Tests should cover the transitions as well as the single modes. Worker followed by job, and worker followed by kingkong, should end with mMultiple true and both views visible. Job followed by worker should end with mMultiple false, both views gone, and no observers of the activity on the old selectedLive. Kingkong followed by job or by kingkong should leave the old core without such observers too. For the actions, codes 3, 4, 5 and 6 should give the same navigation in every mode. It is also worth confirming that mMultiple is true on a newly inflated selector, because the new lines write true on a first launch in job mode, where the present lines keep the selector's initial value.

@@ -72,7 +72,8 @@
 
   /**
    * A re-delivered intent rebuilds the mode, the core and the initial selection from its extras,
-   * replacing the previous core.
+   * replacing the previous core. It may ask for another mode than the one on screen, so each setup
+   * must overwrite whatever the previous mode changed; see prepareSelectionMode.
    */
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
@@ -201,14 +202,25 @@
   }
 
   /**
-   * Job mode shows the bottom buttons and the chip row. Observers on the previous core's
-   * selectedLive are removed before it is replaced, so an old core no longer updates the row.
+   * Puts everything that depends on single or multiple choice into a known state, whatever the
+   * previous mode left behind. The bottom buttons and the chip row are only shown for multiple
+   * choice. Observers on the previous core's selectedLive are removed, so an old core no longer
+   * updates the screen. For that reason this must run before mSelectorCore is replaced.
+   */
+  private fun prepareSelectionMode(multiple: Boolean) {
+    val multipleOnlyVisibility = if (multiple) View.VISIBLE else View.GONE
+    mViewBinding.llBottomAction.visibility = multipleOnlyVisibility
+    mViewBinding.tflSelected.visibility = multipleOnlyVisibility
+    mViewBinding.selector.mMultiple = multiple
+    mSelectorCore?.selectedLive?.removeObservers(this)
+  }
+
+  /**
+   * Job mode is a multiple choice mode, so it shows the bottom buttons and the chip row.
    */
   private fun setFeatureForJob() {
     mViewBinding.nvTopBar.setNavbarTitleText("选择工种(还可选择3个)")
-    mViewBinding.llBottomAction.visibility = View.VISIBLE
-    mViewBinding.tflSelected.visibility = View.VISIBLE
-    mSelectorCore?.selectedLive?.removeObservers(this)
+    prepareSelectionMode(true)
     mSelectorCore = WorkTypeSecondarySelectorCore(
       15,
       777,
@@ -242,31 +254,8 @@
         }
       }
 
-      // Code 3 opens the work type edit route with ismyjoin true. Codes 4 and 6 log the same click
-      // event and open subscription with an empty argument. Code 5 opens the edit route with
-      // ismyjoin false. Any other code, or a null action, does nothing.
       override fun onActionClick(action: WorkTypeAction?, core: WorkTypeSecondarySelectorCore?) {
-        when (action?.action) {
-          3 -> {
-            ARouter.getInstance().build("/edit/work_type").withBoolean("ismyjoin", true).navigation()
-          }
-
-          4 -> {
-            AppMarKEventUtil.initialize().clickButton("/recruit/info/work-type", 0, "订阅找活", "main", 1)
-            WorkARouteNavigationUtil.navigationSubscribeWorkType("")
-          }
-
-          5 -> {
-            // 编辑工种
-            ARouter.getInstance().build("/edit/work_type").withBoolean("ismyjoin", false).navigation()
-          }
-
-          6 -> {
-            // 订阅找活
-            AppMarKEventUtil.initialize().clickButton("/recruit/info/work-type", 0, "订阅找活", "main", 1)
-            WorkARouteNavigationUtil.navigationSubscribeWorkType("")
-          }
-        }
+        openWorkTypeAction(action)
       }
 
       // Called by the processor when a further pick would exceed the limit; it shows the "at most
@@ -283,8 +272,7 @@
    */
   private fun setFeatureForKingkong() {
     mViewBinding.nvTopBar.setNavbarTitleText("选择工种(还可选择3个)")
-    mViewBinding.llBottomAction.visibility = View.VISIBLE
-    mViewBinding.tflSelected.visibility = View.VISIBLE
+    prepareSelectionMode(true)
     mSelectorCore = WorkTypeSecondarySelectorCore(
       15,
       777,
@@ -313,27 +301,7 @@
       }
 
       override fun onActionClick(action: WorkTypeAction?, core: WorkTypeSecondarySelectorCore?) {
-        when (action?.action) {
-          3 -> {
-            ARouter.getInstance().build("/edit/work_type").withBoolean("ismyjoin", true).navigation()
-          }
-
-          4 -> {
-            AppMarKEventUtil.initialize().clickButton("/recruit/info/work-type", 0, "订阅找活", "main", 1)
-            WorkARouteNavigationUtil.navigationSubscribeWorkType("")
-          }
-
-          5 -> {
-            // 编辑工种
-            ARouter.getInstance().build("/edit/work_type").withBoolean("ismyjoin", false).navigation()
-          }
-
-          6 -> {
-            // 订阅找活
-            AppMarKEventUtil.initialize().clickButton("/recruit/info/work-type", 0, "订阅找活", "main", 1)
-            WorkARouteNavigationUtil.navigationSubscribeWorkType("")
-          }
-        }
+        openWorkTypeAction(action)
       }
 
       override fun onTriggerMaxLimit(workTypeDto: WorkTypeDto?, core: WorkTypeSecondarySelectorCore?) {
@@ -348,9 +316,7 @@
    */
   private fun setFeatureForWorker() {
     mViewBinding.nvTopBar.setNavbarTitleText("选择工种")
-    mViewBinding.llBottomAction.visibility = View.GONE
-    mViewBinding.tflSelected.visibility = View.GONE
-    mViewBinding.selector.mMultiple = false
+    prepareSelectionMode(false)
     mSelectorCore =
       WorkTypeSecondarySelectorCore(51, 777, false, false, false)
     mViewBinding.selector.setSelectionProcessor(object : WorkerSelectionProcessor() {
@@ -369,29 +335,34 @@
       }
 
       override fun onActionClick(action: WorkTypeAction?, core: WorkTypeSecondarySelectorCore?) {
-        when (action?.action) {
-          3 -> {
-            ARouter.getInstance().build("/edit/work_type").withBoolean("ismyjoin", true).navigation()
-          }
-
-          4 -> {
-            AppMarKEventUtil.initialize().clickButton("/recruit/info/work-type", 0, "订阅找活", "main", 1)
-            WorkARouteNavigationUtil.navigationSubscribeWorkType("")
-          }
-
-          5 -> {
-            // 编辑工种
-            ARouter.getInstance().build("/edit/work_type").withBoolean("ismyjoin", false).navigation()
-          }
-
-          6 -> {
-            // 订阅找活
-            AppMarKEventUtil.initialize().clickButton("/recruit/info/work-type", 0, "订阅找活", "main", 1)
-            WorkARouteNavigationUtil.navigationSubscribeWorkType("")
-          }
-        }
+        openWorkTypeAction(action)
       }
     })
+  }
+
+  /**
+   * Handles the action entries of the selector in every mode. Code 3 opens the work type edit
+   * route with ismyjoin true, and code 5 opens it with ismyjoin false. Codes 4 and 6 log the same
+   * click event and open subscription with an empty argument. Any other code, or a null action,
+   * does nothing.
+   */
+  private fun openWorkTypeAction(action: WorkTypeAction?) {
+    when (action?.action) {
+      3 -> {
+        ARouter.getInstance().build("/edit/work_type").withBoolean("ismyjoin", true).navigation()
+      }
+
+      5 -> {
+        // 编辑工种
+        ARouter.getInstance().build("/edit/work_type").withBoolean("ismyjoin", false).navigation()
+      }
+
+      4, 6 -> {
+        // 订阅找活
+        AppMarKEventUtil.initialize().clickButton("/recruit/info/work-type", 0, "订阅找活", "main", 1)
+        WorkARouteNavigationUtil.navigationSubscribeWorkType("")
+      }
+    }
   }
 
   /**
